An output parameter registered as DECIMAL or NUMERIC with a scale ignores that scale: the value comes back with whatever decimals the server sent. Callers asking for two decimals should get exactly two, rounded half up, so amounts read consistently. Registrations without a scale keep today's values.

Both forms of registerOutParameter do the same thing today: they put the SQL type into outTypes under the parameter index. The three-argument form accepts a scale and drops it without a word. Later, getOutParameter hands back whatever getObject gives, so nothing on the way out can know that a scale was asked for. Registering index 1 as DECIMAL with scale 2 and receiving 12.345 yields 12.345, and receiving 7.5 yields 7.5.

I keep the requested scale beside the type, by index, and apply it when the value is read. Packing it into outTypes would change what that map means, since its comment says it holds the java.sql.Types. Reading is also the safest moment to apply it: the parameter sent to the server stays as it is, and only the object given to the caller is adjusted. With the new lines 12.345 becomes 12.35 and 7.5 becomes 7.50. I choose half up because it never fails on surplus digits, whereas setScale without a rounding mode throws when digits would be lost.

The scale only means something for DECIMAL and NUMERIC, so for other types it stays without effect, and so does a negative one, which would otherwise round to tens or hundreds. Registering an index again has to replace the earlier wish: the two-argument form therefore forgets any stored scale, and the three-argument form goes through it before storing its own. A null value stays null, and a value that is not a BigDecimal passes through untouched. I expect getObject to return BigDecimal for decimal output parameters, but that still has to be checked.

A test should pin down 12.345 and 7.5 at scale 2, a null output, a VARCHAR registration with a scale, and an index registered first with a scale and then without one, which must return 12.345 again. Callers that already pass a scale for a decimal will notice the difference, which is the purpose here.

@@ -38,6 +38,8 @@
     static final int OUTPUT = -100008;
     /** The java.sql.Types of the registered output parameters, by index (1-based). */
     private final java.util.Map<Integer, Integer> outTypes = new java.util.TreeMap<>();
+    /** The scales asked for decimal output parameters, by index (1-based); none: as the server sends it. */
+    private final java.util.Map<Integer, Integer> outScales = new java.util.HashMap<>();
 
     public abstract void setConnection(DB2ConnectionBase connection);
 
@@ -183,11 +185,16 @@
     @Override
     public void registerOutParameter(int index, int sqlType) {
         outTypes.put(index, sqlType);
-    }
-
+        outScales.remove(index);
+    }
+
+    /** The scale counts for DECIMAL and NUMERIC only; a negative one is ignored. */
     @Override
     public void registerOutParameter(int index, int sqlType, int scale) {
-        outTypes.put(index, sqlType);
+        registerOutParameter(index, sqlType);
+        if (scale >= 0 && (sqlType == java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC)) {
+            outScales.put(index, scale);
+        }
     }
 
     /** An output parameter's value as the call returned it (the return status for index 1 of {? = call}). */
@@ -197,7 +204,12 @@
         if (parameter == null) {
             throw new SQLException("Parameter " + index + " is not an output parameter", "07009");
         }
-        return parameter.getValue() == null ? null : parameter.getValue().getObject();
+        Object value = parameter.getValue() == null ? null : parameter.getValue().getObject();
+        Integer scale = outScales.get(index);
+        if (scale != null && value instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) value).setScale(scale, java.math.RoundingMode.HALF_UP);
+        }
+        return value;
     }
 
     /** The next result set of a call. */
